The icon caption can show stale or empty text. Giving the widget an empty title leaves the previous caption on screen. Calling showTitle with no title set shows a blank caption. An empty title should clear and hide the caption. A shown caption should appear only when it has text.

Right now setTitle only touches the caption when the title is non-empty. An empty or null title is ignored, and the comment says so: the current text stays as it is. For a widget that is reused, this is wrong. Suppose it first gets the title "Shop" and then a tag with no title. It keeps showing "Shop" under the new icon. showTitle has a related gap. It sets the caption to VISIBLE without checking for text, so a widget that never got a title shows an empty 9sp line under the icon. The header describes the caption as optional, so an empty title should mean no caption.

I want the caption visible only when two things are true: showTitle has been called, and the caption has text. I keep a small boolean, titleWanted, that records the showTitle request. Both methods then decide visibility from that flag together with the text. I considered having setTitle simply set GONE on an empty title, but then the next non-empty title would never bring the caption back after showTitle had been called. I also considered making showTitle check only the text. That would change the order that works today, where showTitle comes before setTitle and the caption still appears once text arrives. The flag keeps both call orders working. The caller in the view code calls setTitle and then showTitle, and that sequence still ends with a visible caption whenever the title is non-empty.

Here are two cases. setTitle("Shop"), showTitle(), then setTitle(""). Today the caption stays visible and reads "Shop". With the change it is cleared and GONE. Next, showTitle() with no title. Today it is VISIBLE and empty. With the change it stays GONE until a non-empty setTitle makes it VISIBLE. A call to setTitle before initView still does nothing to the caption, because titleView is null then. I keep that behaviour and restate it in the comment. setIcon is left as it is.

The file header comment says showTitle makes the caption visible, so I update it to mention the new condition. A test should cover the cases above: an empty title after a real one hides and clears the caption, and the caption shows regardless of whether showTitle comes before or after setTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF icon with an optional white caption directly below it. initView adds both views with
  * the caption hidden. setSize gives the icon the full size and sets the caption's top margin to
- * that height, and showTitle makes the caption visible. setTitle and setIcon fill the views in
+ * that height, and showTitle makes the caption visible once it has text; an empty title clears
+ * and hides it again. setTitle and setIcon fill the views in
  * only after initView has created them.
  */
 package cn.com.zalrivik.venvy.widget;
@@ -20,6 +21,8 @@
 
     private GifImageView gifIcon;
     private TextView titleView;
+    // Set by showTitle; the caption is visible only while this is set and it has text.
+    private boolean titleWanted;
 
     public IconTextWidget(Context context) {
         super(context);
@@ -59,7 +62,8 @@
     }
 
     public final void showTitle() {
-        if (titleView != null) {
+        titleWanted = true;
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
             titleView.setVisibility(VISIBLE);
         }
     }
@@ -67,10 +71,14 @@
     @Override
     public final void setTitle(String title) {
         super.setTitle(title);
-        // An empty title, or a call before initView, leaves the current text as it is.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        // A call before initView leaves the caption untouched. An empty title clears the caption
+        // and hides it, so an earlier title does not stay on screen.
+        if (titleView == null) {
+            return;
         }
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(titleWanted && hasTitle ? VISIBLE : GONE);
     }
 
     @Override
